The YCbCr-to-CMYK pixel loop repeats itself: the same black-removal division is written out three times, and the same clamp-and-cast to a byte is written out four times. This makes the per-pixel conversion hard to read and easy to break when one copy is changed and the others are not. The loop should state each step once, and its output must stay exactly the same.

The per-pixel body in convertPixels finds the black part as the least of 1, cyan, magenta and yellow. It then either zeroes all three inks when black is within 0.001 of 1, or runs the same expression three times: the ink minus black, divided by 1 minus black. After that it writes four bytes, each wrapped in the same nested MathHelper.max(0, MathHelper.min(255, ...)) and a byte cast. The only things that differ between the copies are the ink variable and the factor being scaled. That repetition is the weakness. A change to the clamping rule or the near-black threshold would have to be made in several places at once.

I want two small private static helpers next to fixedPoint. removeBlack takes one ink and the black value. It returns 0 when black is within 0.001 of 1, and otherwise returns the ink minus black over 1 minus black. clampToByte takes a float and returns the byte from exactly the existing expression, (byte) MathHelper.max(0, MathHelper.min(255, value)). The loop then calls removeBlack for each ink and clampToByte for each output. The code already offers another route: keep the if/else and factor out only the division. I prefer to fold the near-black test into removeBlack, because the test and the division guard each other, and the comment that explains the guard belongs right beside the division it protects. Running the test three times gives the same answer each time and costs almost nothing. The comment above the writes about (1 - cyan) * (1 - black) still holds word for word.

Behaviour has to stay bit-identical. clampToByte receives the same float that the inline expression builds, 255 times a float times a float. It calls the same MathHelper overloads and casts the result the same way, so truncation toward zero and the float-to-byte conversion do not change. removeBlack uses the same float arithmetic and the same MathHelper.abs(black - 1) < 0.001 comparison. Negative black, which arises when a channel above 255 makes its ink negative, passes through the division unchanged, as it does today.

Take a neutral pixel with y = cb = cr = 128. Red, green and blue are each 128/255, about 0.50196. Every ink and black are about 0.49804, so each ink drops to 0 after black is removed. All four bytes come out about 128, less any fraction the cast truncates. This is the same result under the present lines and under the new ones. Take y = 0, cb = cr = 128 instead. The inks are all 1 and black is 1, so the near-black branch sets every ink to 0. Under both versions every byte is 255 * 1 * 0 = 0, and the fourth is 255 * 0 = 0.

The constructor, the signature of convertPixels and the test's construction call are not touched, so that test still compiles. A test should pin down the neutral pixel, the pure-black pixel and a saturated pixel such as y = 255, cb = 128, cr = 255. For the saturated pixel, red goes above 255, black turns negative and the clamp must hold the first byte at 255. The test should check all four bytes before and after the refactor.

@@ -53,26 +53,39 @@
             // Black is the least of 1, cyan, magenta and yellow. It goes negative when a channel
             // above 255 makes its ink negative.
             float black = MathHelper.min(MathHelper.min(MathHelper.min(1, cyan), magenta), yellow);
-            // If black is within 0.001 of 1, the divisions below would divide by almost zero, so
-            // the inks are set to 0 instead.
-            if (MathHelper.abs(black - 1) < 0.001)
-                cyan = magenta = yellow = 0;
-            else
-            {
-                cyan = (cyan - black) / (1 - black);
-                magenta = (magenta - black) / (1 - black);
-                yellow = (yellow - black) / (1 - black);
-            }
+            cyan = removeBlack(cyan, black);
+            magenta = removeBlack(magenta, black);
+            yellow = removeBlack(yellow, black);
 
             // Outside the near-black case, (1 - cyan) * (1 - black) equals 1 minus the cyan before
             // black was removed. So the first three bytes come out near red, green and blue
             // clamped to 0..255, and the fourth near 255 * (1 - black). For y = cb = cr = 128 all
             // four are about 128, less any fraction the byte cast truncates.
-            dest[destinationPos++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyan) * (1 -  black)));
-            dest[destinationPos++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - magenta) * (1 -  black)));
-            dest[destinationPos++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellow) * (1 -  black)));
-            dest[destinationPos++] = (byte) MathHelper.max(0, MathHelper.min(255, 255 * (1 - black)));
+            dest[destinationPos++] = clampToByte(255 * (1 - cyan) * (1 - black));
+            dest[destinationPos++] = clampToByte(255 * (1 - magenta) * (1 - black));
+            dest[destinationPos++] = clampToByte(255 * (1 - yellow) * (1 - black));
+            dest[destinationPos++] = clampToByte(255 * (1 - black));
         }
+    }
+
+    /**
+     * Removes the shared black part from one ink value.
+     */
+    private static float removeBlack(float ink, float black)
+    {
+        // If black is within 0.001 of 1, the division would divide by almost zero, so the ink
+        // is set to 0 instead.
+        if (MathHelper.abs(black - 1) < 0.001)
+            return 0;
+        return (ink - black) / (1 - black);
+    }
+
+    /**
+     * Clamps a value to 0..255 and casts it to a byte, truncating any fraction.
+     */
+    private static byte clampToByte(float value)
+    {
+        return (byte) MathHelper.max(0, MathHelper.min(255, value));
     }
 
     /**
